On the privacy screen, every tap on the phone or Weibo switch sends its own request, even while an earlier one is unanswered. A successful answer then stores whatever the switches show at that moment, so a flag the server never accepted can be saved, and overlapping requests can arrive out of order.

Have at most one request unanswered at a time, and store only what the server confirmed. Taps made while waiting should end in one follow-up request with the latest state, even if the earlier request failed. Otherwise a failure still resets the switches to the stored values.

The screen treats the two switches as the live state. A click flips a switch and calls updateData, which reads both switches through getPhoneState and getWeiboState and passes the values to findSetting. Nothing in updateData checks whether an earlier call is still waiting for its answer, so two quick taps produce two requests in progress together.

The answer handling makes this worse, because it does not know which values its request carried. On success, updateView(data) writes getPhoneState() and getWeiboState() to preferences, and both are read at the moment the answer arrives. If the user has tapped again since the request left, the stored values describe a state that this answer says nothing about.

Take stored flags of phone 0 and Weibo 0. The user taps phone, which sends (1, 0), then taps Weibo before the answer, which sends (1, 1). The first answer has error "0", so the present code stores 1 and 1. If the second request then fails with a network error, handleError resets the switches from preferences, which already hold 1 and 1. The screen shows Weibo as on, while the last state the server confirmed is (1, 0).

The opposite order of outcomes also goes wrong. With the same two taps, suppose the first request fails and the second is still waiting. The failure resets both switches to 0 and 0. When the second request then succeeds, the code stores 0 and 0 from the switches, although the server has just accepted (1, 1). For privacy settings this is a bad kind of error, because the user believes a flag is off when it is on.

There is an ordering problem as well. Each call subscribes on Schedulers.newThread(), so two requests run on separate threads and nothing guarantees that they reach the server in the order of the taps. Tapping phone on and off again could leave the server with 1 while the switch shows 0. Storing the right values would not cure this, so the requests themselves have to be serialised.

I therefore keep one nullable field, sentFlags, holding the pair carried by the unanswered request. A null value means that nothing is waiting, which avoids a separate boolean that could disagree with the pair. updateData returns at once when sentFlags is set. The tap is not lost, because the switch has already moved and the switches remain the record of what the user wants.

When an answer arrives, finishUpdate clears sentFlags and compares the switches with the pair that was sent. If they differ, it sends the current pair. If they are equal and the request failed, it resets the switches from preferences, as happens today. If they are equal and the request succeeded, there is nothing left to do. Several taps during one wait collapse into a single follow-up, and taps that cancel each other out cause no follow-up at all.

I considered a queue of every tap, but each request carries both flags in full, so any intermediate state is obsolete as soon as a newer one exists. Disabling the switches during a request would also serialise the calls, but it would make the screen feel blocked on a slow network. Unsubscribing from the older call would not help either, since the server may already have processed it and its outcome would then be unknown.

The failure case with a newer state waiting needs a deliberate choice. Resetting the switches there would discard a tap that was never sent. I send the newer pair instead, because it is complete and does not depend on the failed request having been applied. This cannot turn into an endless retry: sendFlags records exactly the pair it sends, so another follow-up happens only if a switch moves again. When the user is offline, the follow-up fails too, finds the switches unchanged and resets them.

In the first example the new code sends (1, 0), and the Weibo tap only moves its switch. The successful answer stores 1 and 0 from sentFlags, and then finishUpdate sees (1, 1) in the switches and sends it. If that request fails, the switches go back to 1 and 0, which is what the server confirmed. In the second example the failure of (1, 0) leads to (1, 1) being sent, and its success stores 1 and 1.

The toasts keep their texts and still appear once per response. A rejected request shows its failure toast even if a newer pair follows, and the follow-up then reports its own result. Since taps made during a wait share one request, the user may see fewer toasts than before. A network error still shows no toast and only prints the stack trace.

The public functions keep their signatures. updateView(data) falls back to the current switch states when sentFlags is null, and handleError in the same situation simply resets the switches, so a call made outside a running request gives the same result as today. sentFlags needs no locking, because the answers are observed on AndroidSchedulers.mainThread() and the clicks arrive on the main thread too. The field is set before the subscription, so an answer always finds it.

Two limits remain. The subscription is not kept, so an answer can still arrive after the user leaves the screen. I leave that alone, because it lets a confirmed change be stored and a waiting one be sent. The field belongs to one activity instance, however, so a screen reopened during a wait does not know about the older request. I also rely on findSetting either emitting a response or failing; a call that completed with neither would leave sentFlags set, and it is worth checking that this cannot happen.

A test should hold back the answer of a fake service and pin down three things: a second tap makes no second call until the first is answered, the success of (1, 0) stores 1 and 0 although the switches show (1, 1), and a failure with a newer state waiting sends that state instead of resetting. A tap on and off during a wait for the other flag should cause no follow-up. PeopleTest already launches this activity into a variable called reopened, so it probably checks the stored flags after a return to the screen, and that is a natural place for the case where the second request fails.

@@ -1,8 +1,10 @@
 /*
- * Lets the user toggle two privacy flags, phone and Weibo, and sends both to the server after each
- * change. The switches hold the live state: the getters turn them into 1 or 0, each click flips
- * one switch and calls updateData, and only a successful response copies the switch states into
- * preferences. On a network error the switches are reset from the stored values.
+ * Lets the user toggle two privacy flags, phone and Weibo, and sends both to the server after a
+ * change. The switches hold the live state: the getters turn them into 1 or 0, and each click
+ * flips one switch and calls updateData. At most one request is unanswered at a time: a click made
+ * meanwhile only moves its switch, and finishUpdate sends the newest state once the answer is in.
+ * A successful response copies the flags that were sent into preferences. After a failure the
+ * switches are reset from the stored values, unless a newer state is waiting to be sent.
  */
 package so.nian.android.mvp.views.activities
 
@@ -31,6 +33,13 @@
 
     private var phoneState: Int = 0
     private var weiboState: Int = 0
+
+    /**
+     * The flags carried by the request that is still unanswered, or null when there is none. Used
+     * on the main thread only.
+     */
+    private var sentFlags: PrivacyFlags? = null
+
     val phoneSwitch by bindView<SwitchCompat>(R.id.phone_switch)
     val weiboSwitch by bindView<SwitchCompat>(R.id.wb_switch)
     val phoneLayout by bindView<RelativeLayout>(R.id.phonelayout)
@@ -72,6 +81,13 @@
         this.weiboState = weiboState
     }
 
+    /**
+     * Both flags as the switches show them right now, which is what the user wants.
+     */
+    private fun switchFlags(): PrivacyFlags {
+        return PrivacyFlags(getPhoneState(), getWeiboState())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_userprivate)
@@ -105,18 +121,31 @@
     }
 
     fun updateData() {
-        // Both flags are sent together, so toggling one also resends the other's current value. A
-        // response whose error is not the string "0" shows a toast and resets the switches from
-        // the stored values without a preference write.
-        RestClient.api().findSetting(getPhoneState(), getWeiboState(), uid, shell)
+        // While a request is unanswered the change stays in the switches only; finishUpdate
+        // compares them with the sent flags and sends the newest state then.
+        if (sentFlags != null) {
+            return
+        }
+        sendFlags(switchFlags())
+    }
+
+    /**
+     * Both flags are sent together, so toggling one also resends the other's current value. A
+     * response whose error is not the string "0" shows a toast and counts as a failure, without a
+     * preference write.
+     */
+    private fun sendFlags(flags: PrivacyFlags) {
+        sentFlags = flags
+        RestClient.api().findSetting(flags.phone, flags.weibo, uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     if ("0" == t.error) {
                         updateView(t)
+                        finishUpdate(true)
                     } else {
                         Toast.makeText(this@UserPrivateA, "更新隐私失败", Toast.LENGTH_SHORT).show()
-                        updateView(SPrefsApi.getFindPhone(this@UserPrivateA), SPrefsApi.getFindWeibo(this@UserPrivateA))
+                        finishUpdate(false)
                     }
                 }, { t -> handleError(t) })
 
@@ -125,14 +154,32 @@
 
     fun handleError(e: Throwable) {
         ThrowableExtension.printStackTrace(e)
-        updateView(SPrefsApi.getFindPhone(this), SPrefsApi.getFindWeibo(this))
+        finishUpdate(false)
+    }
+
+    /**
+     * Ends the current request. If the switches moved while it was unanswered, their state is sent
+     * next, whether or not this request succeeded, because every request carries both flags in
+     * full. Otherwise a failure resets the switches from the stored values.
+     */
+    private fun finishUpdate(confirmed: Boolean) {
+        val sent = sentFlags
+        sentFlags = null
+        val wanted = switchFlags()
+        if (sent != null && wanted != sent) {
+            sendFlags(wanted)
+        } else if (!confirmed) {
+            updateView(SPrefsApi.getFindPhone(this), SPrefsApi.getFindWeibo(this))
+        }
     }
 
     fun updateView(data: BaseResponse) {
         Toast.makeText(this, "更新隐私成功", Toast.LENGTH_SHORT).show()
-        // Saved from the current switch states, not from the response.
-        SPrefsApi.setFindPhone(this, getPhoneState())
-        SPrefsApi.setFindWeibo(this, getWeiboState())
+        // Saved from the flags that were sent, since the switches may have moved again and the
+        // response is not read for them.
+        val saved = sentFlags ?: switchFlags()
+        SPrefsApi.setFindPhone(this, saved.phone)
+        SPrefsApi.setFindWeibo(this, saved.weibo)
     }
 
     fun updateView(phone: Int, weibo: Int) {
@@ -142,4 +189,10 @@
 
     }
 
+    /**
+     * The two flags of one request, each 1 for on and 0 for off. A data class, so that the sent
+     * flags can be compared with the switches.
+     */
+    private data class PrivacyFlags(val phone: Int, val weibo: Int)
+
 }
